This shop-by-category screen can only ever show one parent category. The id and level it sends are hard-wired, and the arguments bundle that the factory accepts is never read. Reusing the grid for another parent category means copying the whole fragment. The header text is looked up but never set, so the screen can't say which category it shows. Callers should be able to choose the parent category id, the level and the header text when they open the screen. Today's callers, which pass no arguments, must keep exactly the current behaviour.

Right now the screen always asks the server for the children of one parent category. The field mCategory holds "871" and mLevel holds 2. The comment on mCategory says the class never changes it. processShopByCategory feeds them into ApiXMLBinder.bindXMLGetShopByCategory, with the level turned into a string by concatenation. Nothing else in the class touches either value, so the request is identical every time.

The static newInstance(Bundle) factory does call setArguments, but nothing ever calls getArguments. The bundle is a dead end: whatever a caller puts in it is silently ignored. Both known callers, the navigation drawer and the OTC dashboard, pass null, so nobody depends on the bundle's contents today. That makes it the natural, already-present channel for configuring the screen.

The same holds for the header. onCreateView finds R.id.headerTxt into mTitle, and then nothing uses mTitle again. The header keeps whatever text the layout gives it. That is probably fine for the one hard-wired category and wrong for any other.

So the gap is concrete. The fragment is written as a general "show subcategories of X in a grid" screen, but X, its level and its title are frozen. I want optional arguments for the parent category id, the level and the header text, each falling back to today's value when absent.

I am choosing arguments over setters, unlike OTCShopByCategoryInnerCategory, which this class configures through setData on a reused instance. Arguments survive the fragment being torn down and recreated by the framework. A setter-configured instance would fall back to "871" after a process restart and quietly show the wrong category. The class already routes construction through newInstance(Bundle), so reading the bundle fits how the fragment is built.

I will publish three key constants so callers can build their own bundle if they want. I will also add a convenience factory taking the id, the level and the title, which packs them into a bundle and delegates to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour, so both current call sites compile and behave as before.

The arguments are read once, in onCreate, through a small private helper. That runs before onCreateView, which needs the header text, and before onActivityCreated, which starts the request. The existing comment in onCreate warns that no request may start before the Handler exists. Reading arguments after that line does not disturb this, because reading a bundle posts nothing.

Each value has its own fallback rule. A null bundle, which is what newInstance(null) produces, returns immediately and leaves every default alone. A category id that is null or blank after trimming keeps "871". Otherwise the trimmed id is used, so stray whitespace never reaches the XML body. The level is read with getInt and mLevel as the default, and only a value above zero replaces it. A missing key therefore keeps 2, and so does an explicit 0 or a negative number, which would never be a sensible level. The header text is kept only when it is non-blank. Otherwise it stays null and the layout's own text is left untouched.

onCreateView sets mTitle's text only when a header title was supplied. I guard on mTitle itself as well, so a layout variant without that id cannot crash the screen because of a purely cosmetic option. Without a title the behaviour is exactly today's: the header is looked up and left alone.

Analytics is the one place where the header matters beyond the view. Until a category is tapped, onResume tracks TAG as the screen name. Once the screen can represent any parent category, tracking every variant under the same TAG makes them indistinguishable. So when a header title was supplied, the untapped branch tracks that title instead. With no title it still tracks TAG. The tapped branch, which reports titleForCategory and the AppsFlyer event, is unchanged. TAG keeps its value because callers use it as the fragment tag for AppFragmentManager.addFragment. I will reword its comment, which currently says it is tracked until a tap, to mention the title case.

Several comments become false and must be mended. The class header says the screen loads "one fixed parent category". The mCategory comment says the class never changes it. mLevel has no comment at all, and it is now just as configurable, so it gets one next to mCategory. I will also document mHeaderTitle, the new field that carries the header text between onCreate and the two places that read it.

Take newInstance(null), as both existing callers use it. Arguments are null, so mCategory stays "871" and mLevel stays 2. The XML is bound with "871", "2" and the pan-India flag, as now. The header keeps its layout text, and the first resume tracks "OTCDashBoardFragmentShoByCate". Under the current lines the outcome is exactly the same, which is the compatibility I need.

Now take a hypothetical newInstance("905", 3, "Personal Care"). Today there is no such factory, and a bundle with those values would be ignored: the request would still go out with "871" and "2", and the header would not change. With the change, the request is bound with "905" and "3", the header reads "Personal Care", and the first resume tracks "Personal Care" as the screen view. After a tap on a child named "Baby Care", the next resume tracks "Baby Care" and sends "SS_Baby Care_Entered", exactly as it does now. A call like newInstance(" ", 0, "") falls back completely: "871", level 2, layout header, TAG as the screen name.

Tests should pin down the null-bundle path, which must keep the original defaults, and each fallback separately: a blank id, a level of zero or below, and a blank title. They should check that a supplied id is trimmed before it reaches the XML binder. They should confirm that the header is set only when a title is given. They should also check the screen name tracked on the first resume with and without a title. Finally, the values must survive recreation, which reading from arguments guarantees, since the framework restores the bundle.

@@ -1,5 +1,7 @@
 /*
- * Loads one fixed parent category's subcategories from the server and shows them in a grid. The
+ * Loads one parent category's subcategories from the server and shows them in a grid. The parent
+ * category id, its level and the header text come from optional arguments; without them the
+ * screen uses category "871" at level 2 and the layout's own header text. The
  * request is an XML post and the reply is parsed as JSON. Tapping a cell hands that subcategory's
  * id and name to one reused OTCShopByCategoryInnerCategory and adds it through AppFragmentManager.
  * The Handler made in onCreate carries every view update. The request starts in onActivityCreated,
@@ -44,14 +46,36 @@
 public class OTCDashBoardFragmentShoByCate extends Fragment
 {
     /**
-     * Screen name tracked in onResume until a category has been tapped.
+     * Screen name tracked in onResume until a category has been tapped, unless a header title was
+     * passed in the arguments, in which case that title is tracked instead.
      */
     public static String TAG = "OTCDashBoardFragmentShoByCate";
     /**
-     * Parent category id sent with every request; this class never changes it.
+     * Argument key for the parent category id. A missing or blank value keeps the default "871".
+     */
+    public static final String ARG_CATEGORY_ID = "otc_parent_category_id";
+    /**
+     * Argument key for the category level. A missing or non-positive value keeps the default 2.
+     */
+    public static final String ARG_CATEGORY_LEVEL = "otc_parent_category_level";
+    /**
+     * Argument key for the header text. A missing or blank value keeps the layout's header text.
+     */
+    public static final String ARG_HEADER_TITLE = "otc_parent_category_title";
+    /**
+     * Parent category id sent with every request. Defaults to "871" and is replaced in onCreate
+     * when the arguments carry a non-blank ARG_CATEGORY_ID.
      */
     private String mCategory = "871";
+    /**
+     * Level sent with every request. Defaults to 2 and is replaced in onCreate when the arguments
+     * carry a positive ARG_CATEGORY_LEVEL.
+     */
     private int mLevel = 2;
+    /**
+     * Header text taken from ARG_HEADER_TITLE, or null to keep the layout's text.
+     */
+    private String mHeaderTitle;
     private GridView mGridView;
     private Handler mHandler;
     private ProgressBar mProgressBar;
@@ -71,6 +95,18 @@
         OTCDashBoardFragmentShoByCate mInstance = new OTCDashBoardFragmentShoByCate();
         mInstance.setArguments(mBundle);
         return mInstance;
+    }
+
+    /**
+     * Builds the screen for any parent category. A null or blank categoryId, or a level below 1,
+     * falls back to the defaults; a null or blank title keeps the layout's header text.
+     */
+    public static OTCDashBoardFragmentShoByCate newInstance(String categoryId, int level, String title) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_CATEGORY_ID, categoryId);
+        mBundle.putInt(ARG_CATEGORY_LEVEL, level);
+        mBundle.putString(ARG_HEADER_TITLE, title);
+        return newInstance(mBundle);
     }
 
     @Override
@@ -82,6 +118,30 @@
         mHandler = new Handler();
         ((MainActivity) getActivity()).setUpBackButton(true);
         parseShopByCategoryData = new ArrayList<>();
+        // Read before onCreateView sets the header and before onActivityCreated starts the request.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the optional category id, level and header text out of the arguments. Null arguments,
+     * as passed by newInstance(null), leave every default untouched.
+     */
+    private void readArguments(Bundle mArguments) {
+        if (mArguments == null) {
+            return;
+        }
+        String mArgCategory = mArguments.getString(ARG_CATEGORY_ID);
+        if (mArgCategory != null && !mArgCategory.trim().equalsIgnoreCase("")) {
+            mCategory = mArgCategory.trim();
+        }
+        int mArgLevel = mArguments.getInt(ARG_CATEGORY_LEVEL, mLevel);
+        if (mArgLevel > 0) {
+            mLevel = mArgLevel;
+        }
+        String mArgTitle = mArguments.getString(ARG_HEADER_TITLE);
+        if (mArgTitle != null && !mArgTitle.trim().equalsIgnoreCase("")) {
+            mHeaderTitle = mArgTitle;
+        }
     }
 
     @Override
@@ -102,6 +162,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_otc_dashboard_shopbycate, container, false);
         mTitle = (TextView) rootView.findViewById(R.id.headerTxt);
+        // Without a header title from the arguments the layout's own text stays.
+        if (mTitle != null && mHeaderTitle != null) {
+            mTitle.setText(mHeaderTitle);
+        }
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         return rootView;
@@ -262,7 +326,8 @@
             AppsFlyerLib.getInstance().trackEvent(getActivity(),
                     "SS_" + titleForCategory + "_Entered", Utils.eventvalue(titleForCategory));
         } else{
-            SastaSundar.getInstance().trackScreenView(TAG);
+            // A supplied header title tells the category variants of this screen apart in analytics.
+            SastaSundar.getInstance().trackScreenView(mHeaderTitle != null ? mHeaderTitle : TAG);
 
         }
     }
